The favourites export dialog is awkward to use. Every time it opens, all tabs are unticked, even the one on screen and the ones exported a moment ago. There is no quick way to take everything, and confirming with nothing ticked still runs an export of nothing. The dialog should open with the last exported tabs ticked, or the tab on screen when there is no earlier choice to go by. It should offer a way to tick all tabs at once and not allow confirming an empty choice. The last choice should survive a screen rotation.

When more than one tab can be exported, the dialog code creates `actionArr` with one flag per tab and sets every flag to false before the builder gets it. The checkboxes therefore always start empty. Nothing in that setup looks at which tab the user is on or at what was exported before, so each export begins from zero.

On confirm, `exportSelectedItems` copies the ticked tabs into `selectedTabs` and hands that list to `FavoritesExporter.export`. There is no check that the list holds anything, and the comment there says outright that an empty list is exported if nothing was ticked. Since the dialog opens with nothing ticked, opening it and tapping confirm is enough to get there. I see no use in an export the user chose nothing for.

Take three tabs called Events, People and Venues, with Events on screen. Today the flags start as false, false, false, and an immediate confirm exports an empty list. With the change they start as true, false, false, and the same tap exports Events. If the user then exports Events and Venues and opens the dialog again, today it is back to three false flags, while afterwards it opens with true, false, true.

The choice has to be kept somewhere, and the fragment is the natural owner because it builds the dialog and handles the confirm. I add a list field, `mExportChoice`, which stays null until a first export from the dialog. It is written in `exportSelectedItems`, so only a confirmed choice is remembered. Cancelling leaves the earlier one alone, which is what I would expect from a cancel button.

I store tab names rather than positions. A position only means something for one particular list of tabs, so if the set of tabs ever differs between two openings, a stored index could tick the wrong one. A name either matches an entry or it doesn't. The names are also what the dialog displays, so the ticks correspond to the labels the user picked. The cost is that two tabs with the same name would be ticked together, and the user can still untick one of them.

An earlier choice may match nothing any more, for instance if the names changed with the device language. Treating that as a valid but empty choice would bring back the blank dialog. So the starting flags are first computed from `mExportChoice`, and if none is set, they are computed again from the name of the tab on screen. That one rule covers both the first export and a stale choice.

The tab on screen may itself not be in the list, because some kinds of tab are probably left out of it. In that case no name matches and all boxes start empty, as they do now. I prefer that to ticking some arbitrary first entry. The confirm button then starts disabled, so the empty export is still out of reach.

Once there is a remembered choice, it wins over the tab on screen. I considered ticking both, but then a user who exports the same two tabs regularly would have to untick a third one whenever they happened to be standing on it. Repeating the last export seems the likelier wish, and adding the current tab costs one tap.

For the empty case I disable the confirm button instead of letting the tap through and ignoring it. A silent tap would close the dialog and leave the user wondering whether anything had been exported. The button state is set once right after `dialog.show()`, and then again on every checkbox click, from the same `hasChecked` helper. The multi-choice listener receives the dialog as a `DialogInterface`, and for this builder that is the `AlertDialog` itself, so the cast to reach its button is sound.

The way to take everything fits in the neutral button slot, which this dialog leaves free. For its label I use the platform's own `android.R.string.selectAll`, which comes translated and needs no new resource. A listener passed through the builder would not do, because an alert dialog closes after any of its buttons is tapped. I therefore pass null to the builder and set a click listener on the button itself after the dialog is shown, so the user sees the ticks appear and can still change them. The buttons can only be fetched reliably once the dialog has been shown, which fixes the order.

Ticking all has to update two things: the flags in `actionArr`, which the export reads, and the checked state of the list view, which the user sees. Changing only the view would not call the multi-choice listener, since that runs on real item clicks, and the export would then miss tabs that look ticked. Changing only the flags would leave the visible rows stale. The handler writes both in one loop and enables confirm. It doesn't switch to untick all on a second tap; that would need a changing label for little gain.

For rotation, the remembered names go into the saved state in `onSaveInstanceState` and are read back in `onCreate`. A string list fits directly into a `Bundle`, which is one more reason for names over the tab objects. When the key is absent the lookup returns null, which is exactly the state before a first export. What I don't cover is a dialog that is open during the rotation: it is a plain alert dialog owned by the activity, so it goes away as it does today, and ticks not yet confirmed go with it.

The branch for a single eligible tab keeps exporting straight away without a dialog, and it doesn't touch the remembered choice, because the user chose nothing there. The comment in `exportSelectedItems` about exporting an empty list becomes false for the dialog path, so it has to say that confirm is disabled instead. Building the flag array moves into a small method of its own, which keeps `showExportDialog` readable and gives the starting rule one home.

A test should pin the starting flags for four cases: no earlier choice, an earlier choice that matches in part, an earlier choice that matches nothing, and a tab on screen that is absent from the list. In the dialog it should check that unticking the last box disables confirm, that ticking one enables it, and that the tick-all button leaves the dialog open and leads to an export of every listed tab. One more should recreate the fragment after an export and expect the same ticks, and another should cancel after altering the ticks and expect the previous choice on reopening.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,6 +70,12 @@
     // our tab strip
     private PagerSlidingTabStrip mTabStrip;
 
+    // the saved state key for the last export choice
+    private static final String STATE_EXPORT_CHOICE = "export_choice";
+
+    // the names of the tabs last exported from the dialog, null before the first export
+    private ArrayList<String> mExportChoice;
+
     /**
      * export the selection
      */
@@ -79,17 +87,59 @@
     ) {
         // The flags and allTabs come from the same loop in showExportDialog, so index i in one
         // matches index i in the other. The flags are the array the dialog listener writes to, so
-        // they hold the choices as they were at confirm. If nothing was ticked, an empty list is
-        // exported.
+        // they hold the choices as they were at confirm. Confirm is disabled while nothing is
+        // ticked, so at least one tab is exported.
         boolean[] actionArr = checked;
         // export only the selected tabs
         final ArrayList selectedTabs = new ArrayList<>();
+        final ArrayList<String> selectedNames = new ArrayList<>();
         for (int i = 0; i < actionArr.length; i++) {
             if (actionArr[i]) {
-                selectedTabs.add(allTabs.get(i));
-            }
-        }
+                final Tab tab = (Tab) allTabs.get(i);
+                selectedTabs.add(tab);
+                selectedNames.add(String.valueOf(tab.getName()));
+            }
+        }
+        // remember the choice for the next time the dialog opens
+        mExportChoice = selectedNames;
         FavoritesExporter.export(getContext(), selectedTabs);
+    }
+
+    /**
+     * @param tabNames the names of the tabs offered in the export dialog
+     * @param currentName the name of the tab on screen
+     * @return the flags the export dialog starts with, one for each name
+     */
+    private boolean[] getInitialExportChecks(final ArrayList tabNames, final String currentName) {
+        final boolean[] checks = new boolean[tabNames.size()];
+
+        // start from the last exported tabs
+        if (mExportChoice != null) {
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = mExportChoice.contains(String.valueOf(tabNames.get(i)));
+            }
+        }
+
+        // Without an earlier choice that still matches, start from the tab on screen. If that tab
+        // is not offered either, everything stays unticked.
+        if (!hasChecked(checks)) {
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = currentName.equals(String.valueOf(tabNames.get(i)));
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * @return whether at least one flag is set
+     */
+    private static boolean hasChecked(final boolean[] checks) {
+        for (final boolean check : checks) {
+            if (check) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,10 +364,10 @@
         final int numberOfItems = validTabNames.size();
         if (numberOfItems > 1) {
             // array of boolean's to keep track which ones user want to export
-            final boolean actionArr[] = new boolean[numberOfItems];
-            for (int i = 0; i < numberOfItems; i++) {
-                actionArr[i] = false;
-            }
+            final Tab currentTab = adapter.getTabItem(mViewPager.getCurrentItem());
+            final boolean[] actionArr = getInitialExportChecks(
+                validTabNames, String.valueOf(currentTab.getName())
+            );
 
             // prompt user for action from confirmation dialog
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -332,6 +382,9 @@
                         // This keeps the flags in step with the checkboxes, so the confirm button
                         // exports exactly what is ticked.
                         actionArr[which] = isChecked;
+                        // an empty choice cannot be confirmed
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(hasChecked(actionArr));
                     }
                 )
                 .setPositiveButton(
@@ -340,10 +393,25 @@
                         which
                     )
                 )
-                .setNegativeButton(StringIds2.cancel, (dialog, which) -> {});
+                .setNegativeButton(StringIds2.cancel, (dialog, which) -> {})
+                // The click is handled below, since a listener set here would close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null);
 
             final AlertDialog dialog = builder.create();
             dialog.show();
+
+            // the buttons are only available once the dialog is shown
+            final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirmButton.setEnabled(hasChecked(actionArr));
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                // update both the flags and the visible checkboxes
+                final ListView listView = dialog.getListView();
+                for (int i = 0; i < actionArr.length; i++) {
+                    actionArr[i] = true;
+                    listView.setItemChecked(i, true);
+                }
+                confirmButton.setEnabled(true);
+            });
         } else {
             // With one eligible tab it is exported without asking. With none, an empty list is
             // passed.
@@ -395,6 +463,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableEventBus();
+
+        // restore the last export choice
+        if (savedInstanceState != null) {
+            mExportChoice = savedInstanceState.getStringArrayList(STATE_EXPORT_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the last export choice
+        if (mExportChoice != null) {
+            outState.putStringArrayList(STATE_EXPORT_CHOICE, mExportChoice);
+        }
     }
 
     @Override
